The history list hides or mishandles failures during setup and loading. If the hosting activity's layout has no toolbar spinner, the fragment crashes with a bare NullPointerException that does not say what is missing. If the system refuses to start the address service that fills in missing addresses, for example while the app is in the background, the whole list view fails to build even though it does not need that service. If the location query fails and returns no cursor, the list just looks empty. Each of these should give a clear signal, and the list should keep working when only the background service is unavailable.

The fragment does three things that can go wrong when its view is built or its data arrives. It starts the address service with `getActivity().startService(i)`, with only a null check on the activity. It looks up the toolbar spinner in the activity's layout and immediately calls `spinner.setAdapter`. And it hands whatever the loader delivers straight to `adapter.swapCursor(data)`. None of these paths has a failure branch, so every failure shows up either as a crash with little context or as a silent blank.

The spinner lookup is the clearest case. The comment above it already says the activity's content view must contain the toolbar spinner. When it does not, `findViewById` returns null and the next line throws a NullPointerException from inside `setupCategorySpinner`. That stack trace points at `setAdapter`, not at the real cause, which is a layout that does not match what this fragment needs. The fragment cannot work without the spinner, so it should keep failing, but it should fail with an IllegalStateException that names `R.id.toolbar_spinner` and the activity class. Quietly skipping the category filter instead would hide a wiring mistake, and `categoryId` would never be set. I also rewrite the comment so it states what now happens when the spinner is missing.

The service start is a different kind of problem. On newer platform versions `startService` can throw IllegalStateException when the app is not allowed to start background services, and it throws SecurityException if the start is denied. The check_all_db pass is only an opportunistic cleanup of rows without a map image, and the list itself does not depend on it. Today any such exception escapes `onCreateView` and takes the whole screen down. I catch both exceptions around the call, log them with a warning and a message that says which service and mode failed, and let the view finish building. I do not retry or post the start for later, because the next time the view is created the same pass runs again. I extend the existing comment so it also explains why the refusal is tolerated.

For loading, a CursorLoader passes on whatever the content resolver returns, and a query can come back null when the provider cannot answer. In that case `swapCursor(null)` leaves the list empty and the progress bar goes away, which looks exactly like having no saved locations. The user may then think their history is gone. I keep the swap and the progress bar handling as they are, because clearing the old cursor and hiding the spinner is still correct. Before them I add a branch for a null cursor that logs an error with the loader's actual selection and shows a long toast saying the saved locations could not be loaded. I read the selection from the CursorLoader itself rather than calling `buildSelection()` again, because the filters may have changed between the restart and the delivery. The toast is only shown while `getActivity()` is non-null, which matches how the rest of the fragment guards activity use.

Here is an example. With favorites on and category 2, the loader's selection is "favorite=1 AND category_id=2". If the provider returns null today, the list goes blank and nothing else happens. After the change the log holds "Loading saved locations failed for selection 'favorite=1 AND category_id=2'", the user sees the toast, and the list is still cleared. With an empty history and a valid cursor, both versions show an empty list with no message, because only a null cursor takes the new branch.

To log, I need the `Log` and `Toast` imports and a `TAG` constant on the class. I write the tag as a literal, "ListActivityFragment", so it stays stable.

Several things stay exactly as they are. `buildSelection` is not touched, so a test that expects "favorite=1 AND category_id=2" still passes. The menu, click handling and filter logic are also unchanged. One difference a caller would notice is the exception type when the spinner is missing: it becomes an IllegalStateException with a message instead of a NullPointerException.

A test should pin down three things: that a host activity without `toolbar_spinner` produces an IllegalStateException whose message names the spinner id, that the view is still created when the service start throws, and that delivering a null cursor clears the adapter and hides the progress bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,8 @@
 import pl.belvofen.carlocator.location.TrackerInfo;
 
 public class ListActivityFragment extends Fragment {
+
+    private static final String TAG = "ListActivityFragment";
 
     private ListView listView;
     private CursorAdapter adapter;
@@ -118,9 +122,17 @@
         b.putBoolean("check_all_db", true);
         i.putExtras(b);
 
-        // The service is only started while the fragment is attached to an activity.
+        // The service is only started while the fragment is attached to an activity. The system can
+        // refuse the start, for example while the app is in the background. The list works without
+        // the address check, so a refusal is logged instead of failing the whole view.
         if (getActivity() != null) {
-            getActivity().startService(i);
+            try {
+                getActivity().startService(i);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start CarLocationAddressService in check_all_db mode", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start CarLocationAddressService in check_all_db mode", e);
+            }
         }
 
         setupCategorySpinner();
@@ -135,8 +147,14 @@
                 getActivity(), R.layout.spinner_category, R.id.spinner_category_text,
                 categories, true);
         // The spinner is looked up in the activity's layout, not the fragment's, so the activity's
-        // content view must already contain the toolbar spinner.
+        // content view must already contain the toolbar spinner. Without it the fragment cannot
+        // filter, so it fails with a message naming the missing view and the host activity.
         spinner = (Spinner) getActivity().findViewById(R.id.toolbar_spinner);
+        if (spinner == null) {
+            throw new IllegalStateException("ListActivityFragment needs R.id.toolbar_spinner in the "
+                    + "activity layout, but " + getActivity().getClass().getSimpleName()
+                    + " has none");
+        }
         spinner.setAdapter(categoryAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -189,6 +207,17 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            if (data == null) {
+                // A null cursor means the location query failed, which would otherwise look the
+                // same as an empty history.
+                String selection = loader instanceof CursorLoader
+                        ? ((CursorLoader) loader).getSelection() : null;
+                Log.e(TAG, "Loading saved locations failed for selection '" + selection + "'");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load saved locations",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
             // The loader owns the cursors, so the adapter only swaps them in and out.
             adapter.swapCursor(data);
             progressBar.setVisibility(View.GONE);
